The rule for handing an argument object to a navigation action is written out in full four times in the stop destinations: for `query` and `bottomBarTab` in the street view action, for `dialogUiState` in the label dialog action and for `query` in the facilities action. Each copy repeats the type checks, their order and the exception text, so a correction to one can easily miss the others. State the rule once and let every action rely on it. Bundle keys, stored values, exception type and message must stay exactly as they are, and callers must notice nothing.

Every navigation action here builds its Bundle when `arguments` is read, and for each argument object it has to decide how to store it. The decision is always the same: if the declared class implements Parcelable, call `putParcelable`; otherwise, if it implements Serializable, call `putSerializable`; otherwise throw an UnsupportedOperationException that names the class. That is a single rule, but the present code spells it out as a complete `when` block for each argument object.

There are four such blocks. The street view action has two, for `query` and `bottomBarTab`, while the label dialog action and the facilities action have one each. The blocks differ in only three things: the key, the value and the declared class. The class is the awkward part, because each block names it three times, in the Parcelable check, in the Serializable check and in the exception message. Someone who copies a block for a new argument has to change all three, and a missed one still compiles.

The explanations have also drifted to one place. The comment saying that the check looks at the declared class and not at the runtime object sits only in the street view action, as does the remark that enums fall to the Serializable branch. The label dialog's documentation just refers to "the same Parcelable-then-Serializable rule", so a reader has to find the other action to learn what the rule means. If the rule has one home, its explanation can live there too.

So I want one private extension function on Bundle, `putArgument`, that takes a key and a value and contains the `when` once. Each action then says only which value goes under which key. The street view action becomes two such calls followed by the existing `putBoolean` for `bottomBarVisible`, and the other two actions need one call each. The Boolean stays outside the function, since it needs no type check.

The point that needs the most care is what "declared class" means once the code is shared. A plain function taking `Any` could only ask the value for its runtime class, and that would change behaviour: a subclass could implement Parcelable while the declared type does not, and it would then be stored differently. I therefore make the function inline with a reified type parameter `T`. At a call such as `it.putArgument("query", query)`, the compiler infers `T` from the static type of the property, so `T::class.java` is the same class that the blocks write by hand today.

The alternative is to pass the class explicitly, for example `StreetViewQueryParameters::class.java`, as a third parameter. That would work, but each call would again name a type that the property already carries. With the reified parameter there is nothing to keep in step. The one hazard is that a future caller who casts a value first also narrows `T`, which is why the documentation on the function says that the check is on `T`, the declared class of the argument.

Another route would be to drop the checks altogether and call `putParcelable` or `putSerializable` directly, according to what each parameter class implements now. That would be shorter still, but it ties this code to the current declarations of classes that are defined elsewhere. It would also lose the guarantee that a class implementing neither interface fails with a clear message. A refactoring should not decide that, so I keep all three branches in their present order.

Take the facilities action as an example. If `StopFacilitiesQueryParameters` implements Parcelable, reading `arguments` today takes the first branch and stores the object with `putParcelable` under the key `query`. After the change `T` is `StopFacilitiesQueryParameters`, the same check succeeds and the same object goes under `query` through `putParcelable`. If the class implemented neither interface, both versions would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

For the tab, take `bottomBarTab` equal to `NavigationItem.STOPS`. `NavigationItem` is probably an enum, judging by the comment beside its check. If it does not implement Parcelable, the first check fails, the second succeeds because every Kotlin enum is Serializable, and `STOPS` is stored with `putSerializable` under `bottomBarTab`. The new call infers `T` as `NavigationItem` and takes the same path. The order within the Bundle is also kept: `query` first, then the tab, then the Boolean.

The timing of the failure does not move either. The function is called inside the `arguments` getter, so an unsupported class still fails when `arguments` is read and not when the action is constructed. Java code elsewhere in the program constructs `ShowStreetView`, `ShowStopFacilities` and `ShowStopLabelDialog` directly. No constructor, property or class name changes for it, and because the new function is private to the file, it adds nothing that other code could come to depend on.

Some comments have to follow the code. The explanation of the declared-class check and the enum remark move to the documentation of `putArgument`, worded for any key instead of only for `query`. The header keeps its description of the rule but now says which function applies it, and the label dialog's documentation points to `putArgument` as well. The comment above the `putBoolean` call stays as it is, because it is still true.

A test should pin the contents of each Bundle rather than the helper itself. For the street view action that means checking that `query` and `bottomBarTab` come back as the objects passed in and that `bottomBarVisible` has the given value. For the other two actions it means checking that `dialogUiState` and `query` respectively are the only keys. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime. They should pass both before and after the change, which is exactly what this refactoring has to show.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation actions used from the stop screens, each pairing a fixed action id from
  * R.id with a Bundle of its arguments. The Bundle is rebuilt on every read of arguments, so the
- * values captured at construction are what gets handed over. Each argument object is stored as
- * Parcelable when its declared class implements Parcelable, otherwise as Serializable. When it is
- * neither, an UnsupportedOperationException is thrown at the time arguments is read, not at
- * construction. NoArguments and ShowStreetView add no logic of their own; they only hand out
- * ShowStopFacilities and ShowStopStreetView.
+ * values captured at construction are what gets handed over. Each argument object is stored by
+ * putArgument, as Parcelable when its declared class implements Parcelable, otherwise as
+ * Serializable. When it is neither, an UnsupportedOperationException is thrown at the time
+ * arguments is read, not at construction. NoArguments and ShowStreetView add no logic of their
+ * own; they only hand out ShowStopFacilities and ShowStopStreetView.
  */
 package no.ralmelin.travelassistant.stops
 
@@ -18,6 +18,26 @@
 import no.ralmelin.travelassistant.stops.model.StopFacilitiesQueryParameters
 import no.ralmelin.travelassistant.stops.model.StreetViewQueryParameters
 import se.ltk.travelassistant.R
+
+/**
+ * Stores [value] under [key]. The check is on T, the declared class of the argument, not on the
+ * runtime object. Parcelable is tried first, so a type implementing both is stored as Parcelable.
+ * An enum class without Parcelable falls to the Serializable branch, since every Kotlin enum is
+ * Serializable.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+
+        else -> throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class StopsDestinations {
 
@@ -48,34 +68,8 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.showStopStreetView
         override val arguments: Bundle get() = Bundle().also {
-            when {
-                // The check is on the declared class, not on the runtime object, and Parcelable is
-                // tried first, so a type implementing both is stored as Parcelable under the key
-                // query.
-                Parcelable::class.java.isAssignableFrom(StreetViewQueryParameters::class.java) ->
-                    it.putParcelable("query", query as Parcelable)
-
-                Serializable::class.java.isAssignableFrom(StreetViewQueryParameters::class.java) ->
-                    it.putSerializable("query", query as Serializable)
-
-                else -> throw UnsupportedOperationException(
-                    StreetViewQueryParameters::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            when {
-                // The tab follows the same order; an enum class without Parcelable falls to the
-                // Serializable branch, since every Kotlin enum is Serializable.
-                Parcelable::class.java.isAssignableFrom(NavigationItem::class.java) ->
-                    it.putParcelable("bottomBarTab", bottomBarTab as Parcelable)
-
-                Serializable::class.java.isAssignableFrom(NavigationItem::class.java) ->
-                    it.putSerializable("bottomBarTab", bottomBarTab as Serializable)
-
-                else -> throw UnsupportedOperationException(
-                    NavigationItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            it.putArgument("query", query)
+            it.putArgument("bottomBarTab", bottomBarTab)
             // A Boolean needs no type check, so query, bottomBarTab and bottomBarVisible make up
             // the whole argument set of this action.
             it.putBoolean("bottomBarVisible", bottomBarVisible)
@@ -84,24 +78,14 @@
 
     /**
      * Carries only the dialog state, so its Bundle has the single key dialogUiState, stored by the
-     * same Parcelable-then-Serializable rule.
+     * same putArgument rule as the other argument objects.
      */
     data class ShowStopLabelDialog(
         val dialogUiState: TextInputDialogUiState,
     ) : NavDirections {
         override val actionId: Int get() = R.id.showStopLabelDialog
         override val arguments: Bundle get() = Bundle().also {
-            when {
-                Parcelable::class.java.isAssignableFrom(TextInputDialogUiState::class.java) ->
-                    it.putParcelable("dialogUiState", dialogUiState as Parcelable)
-
-                Serializable::class.java.isAssignableFrom(TextInputDialogUiState::class.java) ->
-                    it.putSerializable("dialogUiState", dialogUiState as Serializable)
-
-                else -> throw UnsupportedOperationException(
-                    TextInputDialogUiState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            it.putArgument("dialogUiState", dialogUiState)
         }
     }
 
@@ -113,17 +97,7 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.showStopFacilities
         override val arguments: Bundle get() = Bundle().also {
-            when {
-                Parcelable::class.java.isAssignableFrom(StopFacilitiesQueryParameters::class.java) ->
-                    it.putParcelable("query", query as Parcelable)
-
-                Serializable::class.java.isAssignableFrom(StopFacilitiesQueryParameters::class.java) ->
-                    it.putSerializable("query", query as Serializable)
-
-                else -> throw UnsupportedOperationException(
-                    StopFacilitiesQueryParameters::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            it.putArgument("query", query)
         }
     }
 }
